The shop line detail's pull-down refresh is only tested on the failure path, and even there the test only checks that the pull indicator goes away. Nothing checks that a successful refresh redraws the same detail, or that a refresh leaves the hours view with four entries instead of appending a second set. Nothing checks that a failed refresh leaves the already loaded detail on screen either. I want both refresh outcomes covered, with the same checks on the loaded shop and its first rent row that the main flow makes.

The main test opens the shop line detail from the intent the list row starts. It waits until `view_hours` has four children and then reads the shop name, line numbers and user name. It takes the `lv_base` list, waits for three laid-out rows and builds the expected first-row text from the adapter's first `DeviceLeaseTotalBean`. That sequence is the only description in the file of what a correctly loaded detail looks like, and it sits inline in one long test.

The refresh test, `failedShopDetailRefreshEndsThePull`, opens the detail directly with `shopId` "LS01", settles, sets the token to "expired", pulls down and idles in 100 ms steps until the refresh layout's first child is no longer visible. That is all it asserts. It does not check whether the detail is still there after the failed reload, and there is no test of a refresh that succeeds.

That leaves a real gap. `view_hours` is a `LinearLayout` whose children the screen creates itself, since the test waits for the count to reach 4. A reload that adds the hours again without clearing the old ones would show eight rows after one refresh. The initial-load check cannot catch that, because it only waits for the count to reach 4 once. The same goes for the statistics list and the header texts: nothing shows that a second load draws the same thing as the first.

I want two outcomes pinned down. A successful pull on the detail should end the refresh and leave the same shop header, exactly four hour entries and three rent rows whose first row matches the adapter's first bean. A pull that fails on an expired token should end the refresh and leave the header, the hours and the first rent row as they were before.

To avoid a third copy of the load checks, I move the existing inline sequence into two private helpers. `assertShopLoaded` waits for the four hour children and asserts the joined name, line and user string. `assertRentToday` waits for three shown rows in `lv_base`, asserts the first bean's order number and the first row's label, duration and percentage text. The main test calls both in place of the lines it has now. Every assertion it made stays, with the same expected strings and the same bean-derived text, so that test checks exactly what it did before.

The "until the first child is hidden" loop in the failure test is also needed by the new success test. I lift it into `endsPull(ViewGroup)` with the comment that explains the 100 ms idling. The failure test then reads as pull, wait for the pull to end, check the detail. A small `openShop()` helper builds the detail from an intent carrying `shopId` "LS01". Both refresh tests open the screen the same way the failure test already does.

For the success case the new test opens the shop, waits for the load through `assertShopLoaded`, pulls down with the valid token that `TestSupport.signedIn()` sets up in `@Before`, waits for the pull to end, then settles so the reload's callbacks have run. The important check comes next: `assertEquals(4, …getChildCount())` on `view_hours`, made directly rather than through `waitUntil`. A waiting check would be satisfied the moment the count passes 4, or would only time out slowly if the count grew. A direct equality fails immediately and names the wrong count. After that the test calls `assertShopLoaded` and `assertRentToday` again, so the header and the rent row are also checked on the redrawn screen.

An example of what this pins down. Suppose the reload appends to `view_hours`. Today no test notices: the main test reads the count once, before any refresh, and the failure test never looks at it. With the new test the equality reads 8 where 4 is expected and fails. If the screen clears the layout before filling it, the count is 4 and the test passes. Likewise, if a reload briefly empties the statistics list, `shown(lv, 3)` inside `assertRentToday` waits for the three rows to come back before comparing the first row with the first bean. A refresh that reorders the beans or changes the row text shows up as a mismatch.

For the failure case I keep the existing setup: open, settle, set the token to "expired", pull, end the pull. I add `assertShopLoaded(d)` before the token change so the test starts from a known loaded screen rather than trusting `settle` alone. After the pull ends it calls `assertShopLoaded(d)` and `assertRentToday(d)` again. The screen probably keeps its views when the request fails, and this check makes that a requirement. If a failed reload cleared the list or the header, this is where it would show.

Both refresh tests leave the statistics tab where it starts. `assertRentToday` reads `lv_base` as the rent list, and I have no evidence of whether a reload keeps the middle or right tab selected. Asserting the payment rows after a refresh would tie the test to a tab behaviour I cannot confirm from the code here, so I keep to the default tab, whose contents the main test already fixes.

On types: the helpers take `ShopLineDetailActivity`, the same type `d` has in all three tests that use them. `text(d, id)` is then called with the same kind of argument as today, and the lambda inside `assertShopLoaded` captures an effectively final parameter. No new imports are needed. `LinearLayout`, `ListView`, `ViewGroup`, `Looper`, `Duration`, `Intent` and `DeviceLeaseTotalBean` are already imported, and `pullDown` and `shown` are already in use.

The cabinet detail has no refresh coverage either. I leave it alone, because nothing here shows that its layout has a `refresh_view` or which extra opens it directly. It is probably built like the shop detail, but adding it would mean guessing.

The file's header comment says the shop detail is checked for "a refresh that fails on an expired token". With the new test that sentence falls short, so I extend it to mention the successful refresh that redraws the detail with four hours, and that the failed refresh leaves the loaded detail in place. The comment above the failure test stays true. I add a short comment at the new count assertion explaining why it is an exact equality.

Nothing outside this test class changes. No production code is touched, and no existing assertion is dropped or loosened. The three existing tests keep their names, and the main flow's expected strings are unchanged.

@@ -3,9 +3,10 @@
  * Robolectric. The screen holds two fragments, one listing cabinets and one listing shop lines,
  * switched by the radio buttons. Its rows start the order list, the shop line detail or the
  * cabinet detail, and the test builds each screen from the started intent. The shop detail is also
- * checked for its statistics tabs, the call confirmation, the map choice for navigation, and a
- * refresh that fails on an expired token. A further test recreates the screen and checks that both
- * tabs still switch.
+ * checked for its statistics tabs, the call confirmation, the map choice for navigation, a refresh
+ * that succeeds and redraws the same detail with exactly four hour entries, and a refresh that
+ * fails on an expired token and leaves the loaded detail in place. A further test recreates the
+ * screen and checks that both tabs still switch.
  */
 package com.tormemex.sharepower.activity.amos;
 
@@ -83,18 +84,8 @@
         assertTrue(orders.getBooleanExtra("isLine", false));
         click(ls01);
         ShopLineDetailActivity d = Robolectric.buildActivity(ShopLineDetailActivity.class, started(a, ShopLineDetailActivity.class)).setup().get();
-        // Four children in the hours view mark the detail as loaded before its texts are read.
-        TestSupport.waitUntil(() -> ((LinearLayout) d.findViewById(R.id.view_hours)).getChildCount() == 4);
-        assertEquals("星巴克(国贸店) L2001,L2002,L2003 李娜", text(d, R.id.txt_shop_name) + " " + text(d, R.id.txt_power_id) + " " + text(d, R.id.txt_user_name));
-        ListView rent = d.findViewById(R.id.lv_base);
-        shown(rent, 3);
-        // The expected row text is built from the adapter's first bean, so the check follows the
-        // bean's values rather than fixed numbers.
-        DeviceLeaseTotalBean today = (DeviceLeaseTotalBean) rent.getAdapter().getItem(0);
-        assertEquals("3", today.getOrderNum());
-        View row = rent.getChildAt(0);
-        assertEquals("租借时长 " + today.getRentTime() + "h " + today.getRentTimeRate() + "%", text(row, R.id.txt_money1_key) + " "
-                + text(row, R.id.txt_money1) + " " + text(row, R.id.txt_money_percent1));
+        assertShopLoaded(d);
+        assertRentToday(d);
 
         // The middle tab swaps in payment statistics: amount and order count for each of two
         // payment channels.
@@ -149,6 +140,11 @@
         return a.getSupportFragmentManager().getFragments().get(i).getView().findViewById(R.id.lv_base);
     }
 
+    /** Opens the shop line detail straight from an intent with the first shop's id. */
+    private static ShopLineDetailActivity openShop() {
+        return Robolectric.buildActivity(ShopLineDetailActivity.class, new Intent().putExtra("shopId", "LS01")).setup().get();
+    }
+
     @Test
     public void recreateKeepsTheTwoListsAndSwitches() {
         ActivityController<DeviceListActivity> c = Robolectric.buildActivity(DeviceListActivity.class).setup();
@@ -160,16 +156,41 @@
     }
 
     @Test
+    public void shopDetailRefreshRedrawsWithoutDoublingTheHours() {
+        ShopLineDetailActivity d = openShop();
+        assertShopLoaded(d);
+        ViewGroup refresh = d.findViewById(R.id.refresh_view);
+        pullDown(refresh);
+        endsPull(refresh);
+        TestSupport.settle();
+        // An exact count, not a wait: a reload that appended to the hours view instead of
+        // replacing its children would leave more than four here.
+        assertEquals(4, ((LinearLayout) d.findViewById(R.id.view_hours)).getChildCount());
+        assertShopLoaded(d);
+        assertRentToday(d);
+    }
+
+    @Test
     public void failedShopDetailRefreshEndsThePull() {
         // The detail is opened straight from an intent with a shop id, and the token is then made
         // invalid so the pull-down refresh fails.
-        ShopLineDetailActivity d = Robolectric.buildActivity(ShopLineDetailActivity.class, new Intent().putExtra("shopId", "LS01")).setup().get();
+        ShopLineDetailActivity d = openShop();
         TestSupport.settle();
+        assertShopLoaded(d);
         AppStore.tokenBean.setAccess_token("expired");
         ViewGroup refresh = d.findViewById(R.id.refresh_view);
         pullDown(refresh);
-        // Idling in 100 ms steps runs the pull's callbacks until the refresh layout's first child
-        // is no longer visible, which shows the failed refresh ended.
+        endsPull(refresh);
+        // The failed reload leaves the detail that was already on screen.
+        assertShopLoaded(d);
+        assertRentToday(d);
+    }
+
+    /**
+     * Idling in 100 ms steps runs the pull's callbacks until the refresh layout's first child is
+     * no longer visible, which shows the refresh ended.
+     */
+    private static void endsPull(final ViewGroup refresh) {
         TestSupport.waitUntil(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return refresh.getChildAt(0).getVisibility() != View.VISIBLE;
@@ -182,4 +203,24 @@
         waitRows(lv, n);
         TestSupport.waitUntil(() -> lv.getChildCount() == n);
     }
+
+    /** Four children in the hours view mark the detail as loaded before its texts are read. */
+    private static void assertShopLoaded(final ShopLineDetailActivity d) {
+        TestSupport.waitUntil(() -> ((LinearLayout) d.findViewById(R.id.view_hours)).getChildCount() == 4);
+        assertEquals("星巴克(国贸店) L2001,L2002,L2003 李娜", text(d, R.id.txt_shop_name) + " " + text(d, R.id.txt_power_id) + " " + text(d, R.id.txt_user_name));
+    }
+
+    /**
+     * Checks the rent tab's first row. The expected row text is built from the adapter's first
+     * bean, so the check follows the bean's values rather than fixed numbers.
+     */
+    private static void assertRentToday(ShopLineDetailActivity d) {
+        ListView rent = d.findViewById(R.id.lv_base);
+        shown(rent, 3);
+        DeviceLeaseTotalBean today = (DeviceLeaseTotalBean) rent.getAdapter().getItem(0);
+        assertEquals("3", today.getOrderNum());
+        View row = rent.getChildAt(0);
+        assertEquals("租借时长 " + today.getRentTime() + "h " + today.getRentTimeRate() + "%", text(row, R.id.txt_money1_key) + " "
+                + text(row, R.id.txt_money1) + " " + text(row, R.id.txt_money_percent1));
+    }
 }
